Remote config can override plain strings, but it has no effect on strings that take format arguments. A text resolved through appStringArg or appStringArgs always comes from the bundled resource, even when a config value is stored under its entry name, so that wording cannot be corrected without a release.

Formatted strings should honour the same override, with the config value acting as the format template. A template that cannot be formatted with the given arguments must not crash the screen; the bundled string should appear instead. Both appString overloads must keep returning what they return today, and "&amp;" handling must stay as it is in every method.

The two appString overloads look up ConfigData under the resource's entry name and use the bundled resource only when that lookup gives nothing. appStringArg and appStringArgs skip this step completely and go straight to context.resources.getString with the arguments. Whoever sets a config value for a string with a placeholder therefore sees no effect at all, and nothing in the app indicates why.

The cause is that the config lookup is written out inside each appString overload instead of standing on its own. Both overloads build the same key, call toString() on the result, compare it with the text "null", and then repeat the bundled path in a catch block. Copying that block into two more methods would give four versions of one rule. I would rather move the lookup into a private configText, which returns the config text or null, and let every method choose its fallback from there.

For appString this has to be a pure restructuring. Today a missing value becomes the text "null" and leads to the bundled string, and any exception in the lookup, such as an id with no entry name, leads to the same place. configText keeps the "null" comparison and catches Exception around the same expression, so both cases come back as null and the elvis operator selects the bundled string. If the bundled lookup itself throws, the exception still leaves the method. The only difference is that the bundled lookup is not tried a second time first, which no caller can notice.

The overload with arg appends the argument before it decodes, so an "&amp;" inside the argument also becomes "&". I keep that order by concatenating first and replacing afterwards. The callers I know of, for example the activities, fragments and dialogs asking for error texts, use the single-id appString, so this restructuring matters most to them and must not alter a character.

The formatted path needs more care, because a config value is now a format template that nobody has checked at build time. A template with a conversion that does not suit a String, or one that refers to an argument that is not passed, makes format throw an IllegalFormatException. Letting that escape would mean that a typing error in remote config could bring down a screen that works today. formattedText therefore catches exactly that exception and continues to the bundled resource.

I catch IllegalFormatException rather than Exception because it is the common parent of the formatter's complaints about a bad template, and I do not want to hide anything unrelated. The bundled call stays outside the try, so a faulty bundled string still throws as it does now. That is a mistake in the app itself and should stay visible during development.

Take appStringArg with the argument "5", a bundled text of "Only %1$s left" and a config value of "Just %1$s left &amp; going". The present code ignores the config value and returns "Only 5 left". With the new code the template formats to "Just 5 left &amp; going", and the replacement that follows turns it into "Just 5 left & going". If the config value is "Just %2$s left" instead, there is no second argument, format throws a MissingFormatArgumentException, and the result is again "Only 5 left".

The two formatted methods differ in how they treat "&amp;": appStringArg decodes it after formatting, while appStringArgs leaves it alone. It is tempting to make them agree, but bundled strings going through appStringArgs would then change, and some caller may pass the result on to an HTML renderer. I keep the difference and apply it to config text as well, so an override behaves just like the resource it replaces. The comment in appStringArgs should say so, because an author of config values would otherwise expect decoding there.

Resources.getString formats with the locale of the resource configuration, whereas Kotlin's format uses the default locale. Since every argument here is a String, number and date formatting never come into play, and only an upper-casing conversion such as %S could show a difference. I accept that rather than reach for the configuration's locale, whose accessor depends on the API level.

A template that omits a placeholder is not an error for the formatter: the argument is simply dropped. I leave that alone, since rewording a text so that it no longer mentions the value is a legitimate override. It does mean that values already stored under the entry names of formatted strings take effect as soon as this ships. Probably there are few, as they have done nothing so far, but the remote config should be checked for them beforehand.

Tests should fix the appString results for a present value, a missing value and a failing lookup, with "&amp;" in both the text and the argument. For the formatted methods they should cover a valid override, no override, a template with a wrong conversion and one with too many placeholders, the last two expecting the bundled text. One more case should confirm that appStringArgs returns "&amp;" untouched from a config template, while appStringArg decodes it.

@@ -1,6 +1,8 @@
 /*
  * Resolves user-facing strings for a Context and shows toasts. A config value stored under a
  * resource's entry name overrides the bundled string, and "&amp;" is decoded to "&" in most paths.
+ * For strings with format arguments the config value is the template; one that cannot be formatted
+ * is ignored in favour of the bundled string.
  * showToast reports any message other than the order-success text to both injected helpers;
  * showValidationToast only displays. Koin's inject() is lazy, so the helpers resolve on first use.
  */
@@ -13,6 +15,7 @@
 import com.weltedor.consumer.screens.utils.GistToast
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.IllegalFormatException
 
 class ResourceManager constructor(private val context: Context): KoinComponent {
 
@@ -21,54 +24,53 @@
 
     // Prefers the remote config text stored under the resource's entry name, falling back to the bundled resource.
     fun appString(id: Int): String {
-        return try {
-            var raw_text = ConfigData.getInstance().getString(context.resources.getResourceEntryName(id)).toString()
-            // A missing config value becomes the text "null" after toString(), so this comparison
-            // is what routes it to the bundled resource.
-            if(raw_text != null && raw_text != "null"){
-                raw_text = raw_text!!.replace("&amp;", "&")
-            }else{
-                raw_text = context.resources.getString(id)
-                raw_text = raw_text.replace("&amp;", "&")
-            }
-            raw_text
-        } catch (e: Exception) {
-            // Any failure, such as an id with no entry name, lands here. If the bundled lookup
-            // also throws, the exception leaves the method.
-            var raw_text:String = context.resources.getString(id)
-            raw_text = raw_text.replace("&amp;", "&")
-            raw_text
-        }
+        // If the bundled lookup throws, the exception leaves the method.
+        val raw_text = configText(id) ?: context.resources.getString(id)
+        return raw_text.replace("&amp;", "&")
     }
 
     fun appString(id: Int,arg: String): String {
-        return try {
-            // The key is the resource entry name, not the numeric id, so config overrides survive
-            // id renumbering between builds.
-            var raw_text = ConfigData.getInstance().getString(context.resources.getResourceEntryName(id)).toString()
-            if(raw_text != null && raw_text != "null"){
-                // The arg is appended before decoding, so an "&amp;" inside arg also becomes "&".
-                raw_text = (raw_text!! + arg).replace("&amp;", "&")
-            }else{
-                raw_text = (context.resources.getString(id) +arg).replace("&amp;", "&")
-            }
-            raw_text
-        } catch (e: Exception) {
-            var raw_text = context.resources.getString(id)+arg
-            raw_text = raw_text.replace("&amp;", "&")
-            raw_text
-        }
+        val raw_text = configText(id) ?: context.resources.getString(id)
+        // The arg is appended before decoding, so an "&amp;" inside arg also becomes "&".
+        return (raw_text + arg).replace("&amp;", "&")
     }
 
     fun appStringArg(id: Int,arg: String): String {
         // Formatting happens first, so "&amp;" in arg is decoded too.
-        var raw_text = context.resources.getString(id,arg)
+        val raw_text = formattedText(id, arg)
         return raw_text.replace("&amp;", "&")
     }
 
     fun appStringArgs(id: Int,vararg args: String): String {
-        // Unlike the others, this leaves "&amp;" as is.
-        return context.resources.getString(id,*args)
+        // Unlike the others, this leaves "&amp;" as is, in config text as well.
+        return formattedText(id, *args)
+    }
+
+    // Returns the remote config text for the resource, or null if there is none or the lookup
+    // fails, for example because the id has no entry name.
+    private fun configText(id: Int): String? {
+        return try {
+            // The key is the resource entry name, not the numeric id, so config overrides survive
+            // id renumbering between builds.
+            val raw_text = ConfigData.getInstance().getString(context.resources.getResourceEntryName(id)).toString()
+            // A missing config value becomes the text "null" after toString().
+            if (raw_text != "null") raw_text else null
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Formats the remote config text with the args, falling back to the bundled resource.
+    private fun formattedText(id: Int, vararg args: String): String {
+        val template = configText(id)
+        if (template != null) {
+            try {
+                return template.format(*args)
+            } catch (e: IllegalFormatException) {
+                // The template does not fit the args, so the bundled string is used below.
+            }
+        }
+        return context.resources.getString(id, *args)
     }
 
     fun showToast(message: CharSequence, activityName: String, @Toast.Duration duration: Int = Toast.LENGTH_LONG) {
